The radio exam test leans on assumptions it never checks, so it can pass for the wrong reason or fail far from the real cause. When no option qualifies, answer() quietly sends with nothing checked. It also ignores whether an option is actually shown. The review dialog is checked only on its first row, against the answer key read back from the finished activity. Nothing confirms that the first question opens with no option checked.

The test should fail at the question where its premise breaks. It should check every review row against what was actually on screen and chosen.

Today answer(boolean right) walks radio0 to radio3. It checks the first option whose text equals the shown question's CAns, or the first whose text differs, and then clicks btnsend whatever happened. If no option qualifies, the loop simply ends. Send then goes out with nothing checked. The nothing-checked test says that kind of send neither advances nor records anything. So a question whose displayed options never exactly match CAns does not fail inside answer(). It fails one iteration later, on the "(i + 1) " numbering assertion, or, for the last question, on the "Exam finished" alert. That is a misleading place to land when the real cause is the answer text not matching.

The loop also ignores visibility. The file doesn't say whether a question with fewer options hides the spare radios. If it does, a hidden radio probably keeps whatever text it last showed. It could then be picked as the "wrong" option, or even match CAns, in a way no user could reproduce. A test that drives the screen like a user should only touch options a user could see.

The end-to-end test answers fifteen questions, ten right and five wrong. The review list is then checked only at row 0. That row's expected text comes from exam.menuItems.get(exam.anArray[0]), read after the exam has finished and DisplayChart has opened. That reads the activity's state after the fact rather than what was on screen when the question was answered. The five wrong answers, which are the interesting half of the review, are never looked at. A review that listed the correct answer as the selected one for every row would still pass.

The nothing-checked test has a matching blind spot. It assumes the first question opens with no radio checked, but never asserts it. If the activity ever pre-checked radio0, the test would quietly turn into a send with an answer. The two assertions on questionIndex and arraylist1 would then fail for a reason the test name does not describe. It also never confirms that the first question is still on screen after the refused send.

The fix centres on answer(). It will skip any option whose visibility is not View.VISIBLE. It will click send only once it has checked an option, and it will return that option's text. If the loop finds nothing, it calls fail with a message naming whether a matching or a non-matching option was wanted, and the CAns in question.

Reading the shown question is now needed both in answer() and in the main loop. So I am moving the lookup menuItems at anArray[questionIndex] into a small shownQuestion() helper rather than writing that expression twice. Changing answer() from void to String is safe. The only other caller, the no-network test, ignores the result, and nothing outside this class calls it.

An alternative would be to keep answer() void and have the main loop assert afterwards that some radio is checked. But by then send has already run. Depending on how the activity handles a send, the radios may already be cleared for the next question. Failing before the click is the only point where the cause is still plain.

In the fifteen-question test I record, before each answer, the CAns of the question on screen, and after it, the text answer() returned. Once the review dialog is open, every one of its fifteen rows is checked. Its title must start with "(n) ", its artist line must read "Selected Answer " plus the chosen text, and its dayago line must read "Correct Answer " plus the recorded CAns. Whether chosen equals correct must be true exactly for the first ten rows. This keeps the existing row 0 checks, since for a right answer the chosen text is CAns. It extends them to the wrong answers, and it compares against what was shown rather than what the activity holds afterwards.

That assumes the review rows are in question order. Row 0 already carrying "(1) " says so, and the per-row title check now pins it down. It also assumes the selected line echoes the radio's text. For row 0 the current test already relies on that.

Two examples. First, say question 3 shows four visible options and CAns matches none of them exactly, perhaps because of a trailing space in the data. Today answer(true) checks nothing and sends. Question 3 stays up, and the loop fails at i = 3 because the text does not start with "(4) ". With the new code, answer(true) fails at once with "No shown option is the answer " followed by that CAns. Second, say question 12 shows radio0 with a text that differs from CAns. Today and afterwards answer(false) checks radio0 and sends. The difference is that its text now comes back and is later required on row 11 of the review, next to the recorded CAns, with the two different.

In the nothing-checked test I assert that none of the four radios is checked before the click. I also assert that tvquestion still starts with "(1) " after the click, beside the existing index and list checks. The class comment describes answer() and must now say that it uses shown options only, returns the text it checked and fails when none qualifies. The new assertions need static imports of assertFalse and fail. No check is dropped or loosened; every existing assertion still stands.

@@ -1,14 +1,17 @@
 /*
  * Runs ZalmelixExamActivity through fifteen radio-button questions to DisplayChart, starting it by
  * an explicit intent with no extras. It also checks what a send does with nothing checked or with
- * no network, and how back behaves, using ExamTest's static helpers. answer() checks the radio
- * button whose text equals CAns, or the first one that differs, then sends.
+ * no network, and how back behaves, using ExamTest's static helpers. answer() checks the first
+ * shown radio button whose text equals CAns, or the first shown one that differs, sends, and
+ * returns the checked text; it fails rather than send when no shown option qualifies.
  */
 package com.zalmelix.gptutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -45,28 +48,46 @@
 		exam = Robolectric.buildActivity(ZalmelixExamActivity.class, intent).setup().get();
 	}
 
-	/** Checks the option whose text is the right answer, or one that is not, and sends. */
-	void answer(boolean right) {
-		// The shown question is menuItems at anArray[questionIndex]; the radio's own text is
-		// compared, so the displayed option must equal CAns exactly.
-		HashMap<String, String> question = exam.menuItems.get(exam.anArray[exam.questionIndex]);
+	/** The question now on screen: menuItems at anArray[questionIndex]. */
+	HashMap<String, String> shownQuestion() {
+		return exam.menuItems.get(exam.anArray[exam.questionIndex]);
+	}
+
+	/**
+	 * Checks a shown option whose text is the right answer, or one that is not, sends, and returns
+	 * the text of the option checked. Fails if no shown option qualifies, rather than sending with
+	 * nothing checked.
+	 */
+	String answer(boolean right) {
+		// The radio's own text is compared, so the displayed option must equal CAns exactly. Hidden
+		// options are skipped, since they may still hold text from an earlier question.
+		String cans = shownQuestion().get("CAns");
 		for (int radio : RADIOS) {
 			RadioButton option = exam.findViewById(radio);
-			if (option.getText().toString().equals(question.get("CAns")) == right) {
+			if (option.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = option.getText().toString();
+			if (text.equals(cans) == right) {
 				option.setChecked(true);
-				break;
+				Ui.click(exam, R.id.btnsend);
+				return text;
 			}
 		}
-		Ui.click(exam, R.id.btnsend);
+		fail("No shown option is " + (right ? "" : "not ") + "the answer " + cans);
+		return null;
 	}
 
 	@Test
 	public void radioExamRunsFifteenQuestionsToDisplayChart() {
 		assertNotNull((AdView) exam.findViewById(R.id.adView));
+		String[] chosen = new String[15];
+		String[] correct = new String[15];
 		for (int i = 0; i < 15; i++) {
 			assertTrue(Ui.text(exam, R.id.tvquestion).startsWith("(" + (i + 1) + ") "));
+			correct[i] = shownQuestion().get("CAns");
 			// i < 10 answers the first ten right and the last five wrong, giving 10 of 15.
-			answer(i < 10);
+			chosen[i] = answer(i < 10);
 		}
 		assertEquals("Exam finished", Ui.alert());
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
@@ -76,21 +97,28 @@
 		Ui.click(results, R.id.imgdialogresult);
 		ListView review = ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
 		assertEquals(15, review.getAdapter().getCount());
-		// Row 0 is the first question, which was answered right, so its selected and correct lines
-		// both show CAns.
-		View row = review.getAdapter().getView(0, null, review);
-		String cans = exam.menuItems.get(exam.anArray[0]).get("CAns");
-		assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("(1) "));
-		assertEquals("Selected Answer " + cans, ((TextView) row.findViewById(R.id.artist)).getText().toString());
-		assertEquals("Correct Answer " + cans, ((TextView) row.findViewById(R.id.dayago)).getText().toString());
+		// Every row shows the option that was checked and the CAns shown with its question: the
+		// first ten were answered right, so both lines match; the last five differ.
+		for (int i = 0; i < 15; i++) {
+			View row = review.getAdapter().getView(i, null, review);
+			assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("(" + (i + 1) + ") "));
+			assertEquals("Selected Answer " + chosen[i], ((TextView) row.findViewById(R.id.artist)).getText().toString());
+			assertEquals("Correct Answer " + correct[i], ((TextView) row.findViewById(R.id.dayago)).getText().toString());
+			assertEquals(i < 10, chosen[i].equals(correct[i]));
+		}
 	}
 
 	@Test
 	public void sendWithNothingCheckedStaysOnTheQuestion() {
+		// The case only means something if the first question opens with no option checked.
+		for (int radio : RADIOS) {
+			assertFalse(((RadioButton) exam.findViewById(radio)).isChecked());
+		}
 		Ui.click(exam, R.id.btnsend);
 		// With nothing checked, send must neither advance nor record an answer.
 		assertEquals(0, exam.questionIndex);
 		assertEquals(0, exam.arraylist1.size());
+		assertTrue(Ui.text(exam, R.id.tvquestion).startsWith("(1) "));
 	}
 
 	@Test
